Converting a get_operationalInfo request to its bound form is harder to follow than it should be. The marshalling method mixes object creation, authInfo handling and key checks in one body, tests the key vector for null twice, and puts the failure for missing keys far from the condition that causes it. The rule for a missing authInfo value is written out twice, and keys are copied one by one by hand in both directions. Please simplify this so each rule stands in one place. Results, key order, exceptions and message texts must stay exactly as they are.

I start with getMarshallingObject, because most of the awkwardness sits there. One body does three jobs: it obtains the bound object from the factory and translates JAXBException, it decides whether an authInfo is written, and it validates and copies the entity keys. None of these is difficult, but a reader has to get through all of them to check any one.

The key section is the clearest problem. The outer condition requires entityKeyStrings to be non-null and not empty, and directly inside it stands a second test that entityKeyStrings is not null. Nothing happens between the two that could change the field, so within one thread the inner test is always true. It costs a nesting level and suggests a case that does not exist. The exception for missing keys then sits in the else branch, well below the condition it belongs to.

The authInfo rule is duplicated in a quieter way. getMarshallingObject checks that authInfo is not null, calls getValue to compare it with null, then calls getValue again to pass it on. getAuthInfoString already answers the same question: it gives null when there is no AuthInfo and the AuthInfo's value otherwise. A null from that method covers both ways of being absent, so the marshalling code can ask it once and compare the answer with null.

The two key copies are also written by hand. construct walks the bound list by index and adds each element to the vector, and the marshalling code walks the vector by index and adds each element to the bound list. Both are plain whole-collection copies in order, which addAll expresses directly. Neither loop converts, filters or wraps an element, so nothing is lost by dropping the index handling.

My plan is to make getMarshallingObject a short sequence: create the bound object, write the authInfo, write the entity keys, return. Each step becomes a private method. The factory step keeps the try and catch exactly as narrow as today, around the factory call only, so a JAXBException is still wrapped in a BindException and the missing-key exception is never anywhere near that catch. The writers for authInfo and keys sit beside the accessors for the same state.

I keep the order of the steps on purpose. It would be tempting to validate the keys before touching the factory, since a request without keys is going to fail anyway. But if the factory fails and the keys are missing too, today's caller receives the BindException that wraps the JAXBException. Checking the keys first would replace it with the message about entityKey. That is a small difference, but this work is not meant to change which failure wins.

In the key writer I turn the condition round: if entityKeyStrings is null or empty, it throws at once with the same text, "The element 'entityKey' must appear at least once." After that the copy needs no nesting. The clear call on the bound list stays, along with its comment, because it states that only this object's keys end up there. I have no reason to decide here whether a fresh bound object could ever carry keys.

Take a request with the keys "key-a" and "key-b" and an AuthInfo whose value is "token1". Under the present lines the bound object gets authInfo "token1", its key list is cleared, and the loop runs with i as 0 and 1, leaving "key-a" then "key-b". Under the new lines getAuthInfoString returns "token1", which is not null and is set, and addAll puts "key-a" then "key-b" into the cleared list. The returned object holds the same content.

Now take the same AuthInfo with an empty vector. Today the outer condition is false, so control goes to the else branch and throws BindException with the entityKey message. With the new lines isEmpty is true in the guard and the same exception with the same text is thrown. If setEntityKeyStrings has been given null, the first half of the guard catches it before isEmpty is called, so there is no NullPointerException. The comment in that setter about null therefore remains true.

I considered removing the null case altogether by having setEntityKeyStrings store an empty vector instead. That would shorten the guard, but the setter says the argument is stored as given, and a caller who sets null and later reads the property would probably notice the difference. Keeping null as a legal state and testing it once in the marshalling path is the safer simplification.

The two setAuthInfo overloads need some care as well. The String version ignores null, empty and whitespace-only input, while construct wraps the bound value in an AuthInfo and passes that object. I leave that line in construct alone, because routing it through the String version would silently drop a value such as "  ". In the String version itself I only replace the bare return and its else with one positive condition: for "  " the trimmed length is 0 and nothing is assigned, and for "token1" it is 6 and a new AuthInfo is stored, both as today.

One subtle point is that the marshalling path now goes through getAuthInfoString, which is public and can be overridden. A subclass that changes it would also change what is marshalled. I think such a subclass is unlikely for a plain request class, but a quick search for one is worthwhile before merging. The other effect is that getValue is called once per marshalling instead of twice, which probably makes no difference for a simple value holder.

The copying in construct deserves the same scrutiny. An empty bound list still leaves the vector empty, since addAll of nothing adds nothing. A null list would raise NullPointerException at list.size() today and raises it inside addAll afterwards, so even that failure keeps its type. The bulk copy works on the raw collection, as the loop does, and does not inspect the elements.

For tests I would pin the behaviour rather than the structure. One case marshals two keys with an authInfo and checks the value and the key order; another builds a request from a bound object and checks that the vector has the same order. Then null and empty key vectors should each give BindException with the exact message, and an AuthInfo with a null value should leave authInfo unset. Finally, calling setAuthInfo with whitespace after a real value should keep the earlier one. All of these should hold both before and after the change.

@@ -76,43 +76,32 @@
 			setAuthInfo(new AuthInfo(getOperationalInfo.getAuthInfo()));
 
 		// Keys are copied in their given order; an empty list leaves the vector empty.
-		List list = getOperationalInfo.getEntityKey();
-		for (int i = 0; i < list.size(); i++)
-			entityKeyStrings.add(list.get(i));
+		entityKeyStrings.addAll(getOperationalInfo.getEntityKey());
 	}
 
 	/**
 	 * Method getMarshallingObject
 	 */
 	public Object getMarshallingObject() throws BindException {
-		GetOperationalInfoType getOperationalInfoType;
-
+		GetOperationalInfoType getOperationalInfoType = createGetOperationalInfoType();
+
+		writeAuthInfo(getOperationalInfoType);
+		writeEntityKeys(getOperationalInfoType);
+
+		return getOperationalInfoType;
+	}
+
+	/**
+	 * Method createGetOperationalInfoType
+	 * 
+	 * @throws BindException
+	 */
+	private GetOperationalInfoType createGetOperationalInfoType() throws BindException {
 		try {
-			getOperationalInfoType = getObjectFactory().createGetOperationalInfo();
+			return getObjectFactory().createGetOperationalInfo();
 		} catch (javax.xml.bind.JAXBException jaxbe) {
 			throw new BindException(jaxbe);
 		}
-
-		// An AuthInfo whose value is null counts as absent, so no authInfo is written.
-		if (authInfo != null && authInfo.getValue() != null)
-			getOperationalInfoType.setAuthInfo(authInfo.getValue());
-
-		// At least one entity key is required; a null or empty vector throws BindException.
-		if (entityKeyStrings != null && !entityKeyStrings.isEmpty()) {
-			if (entityKeyStrings != null) {
-				List entityKeyList = getOperationalInfoType.getEntityKey();
-				// Cleared so that only this object's keys, in vector order, end up in the bound
-				// list.
-				entityKeyList.clear();
-				for (int i = 0; i < entityKeyStrings.size(); i++) {
-					entityKeyList.add(entityKeyStrings.get(i));
-				}
-			}
-		} else {
-			throw new BindException("The element 'entityKey' must appear at least once.");
-		}
-
-		return getOperationalInfoType;
 	}
 
 	/**
@@ -126,10 +115,7 @@
 	 * Method getAuthInfoString
 	 */
 	public String getAuthInfoString() {
-		if (authInfo == null)
-			return null;
-		else
-			return authInfo.getValue();
+		return authInfo == null ? null : authInfo.getValue();
 	}
 
 	/**
@@ -150,10 +136,21 @@
 	 */
 	public void setAuthInfo(String authInfo) {
 		// Null, empty or whitespace-only input keeps the current authInfo.
-		if (authInfo == null || authInfo.trim().length() == 0)
-			return;
-		else
+		if (authInfo != null && authInfo.trim().length() > 0)
 			this.authInfo = new AuthInfo(authInfo);
+	}
+
+	/**
+	 * Method writeAuthInfo
+	 * 
+	 * @param getOperationalInfoType
+	 *            of type GetOperationalInfoType
+	 */
+	private void writeAuthInfo(GetOperationalInfoType getOperationalInfoType) {
+		// An AuthInfo whose value is null counts as absent, so no authInfo is written.
+		String authInfoString = getAuthInfoString();
+		if (authInfoString != null)
+			getOperationalInfoType.setAuthInfo(authInfoString);
 	}
 
 	/**
@@ -188,4 +185,23 @@
 		// addEntityKey creates a new vector.
 		this.entityKeyStrings = entityKeyStrings;
 	}
+
+	/**
+	 * Method writeEntityKeys
+	 * 
+	 * @param getOperationalInfoType
+	 *            of type GetOperationalInfoType
+	 * @throws BindException
+	 */
+	private void writeEntityKeys(GetOperationalInfoType getOperationalInfoType) throws BindException {
+		// At least one entity key is required; a null or empty vector throws BindException.
+		if (entityKeyStrings == null || entityKeyStrings.isEmpty())
+			throw new BindException("The element 'entityKey' must appear at least once.");
+
+		List entityKeyList = getOperationalInfoType.getEntityKey();
+		// Cleared so that only this object's keys, in vector order, end up in the bound
+		// list.
+		entityKeyList.clear();
+		entityKeyList.addAll(entityKeyStrings);
+	}
 }
